When the device is online, the exit screen waits for the interstitial ad with no time limit. On a slow or stalled connection the user is left on a blank exit layout with neither the ad nor the quit-or-rate dialog. The dialog should appear after a short wait if no ad arrives, and a late ad should not pop up over it.

With a connection, onCreate starts loading the interstitial, records temptime and then does nothing more. Only two callbacks move the screen forward. onReceiveAd shows the ad, and onFailedToReceiveAd calls quitSystem. If the network is slow enough that neither fires for a long time, the user sits on the exit layout with nothing to press except Back. temptime is written but never read, which suggests a time limit was meant but never built.

I want a fixed timeout that starts when the request is sent. I use a Handler posting a Runnable with postDelayed rather than comparing against temptime, because a comparison only helps if some callback arrives to do it. The stall case is the one where no callback arrives. A single adHandled flag decides which outcome wins: ad received, ad failed, or timeout. Whichever comes first sets it and cancels the pending Runnable. The others then do nothing, so the user never gets two dialogs, or a dialog with an ad on top of it.

There are edge cases. An ad that arrives after the timeout must be ignored, so onReceiveAd checks the flag as well as the identity check against interstitial. A failure callback after the timeout must not open a second dialog. If the user presses Back before the timeout, the activity is finishing. Showing an AlertDialog then would attach to a dead window, so the Runnable also checks isFinishing(). Without a network nothing is posted, and quitSystem still runs immediately as today. A Robolectric test can start the activity with a connection, advance the main looper by AD_TIMEOUT_MS, and assert that the dialog is showing. A second test can deliver onReceiveAd after that point and check that no ad is shown.

For example, suppose the ad answers after 2 s. Today and with the change it is shown, and the timeout is now cancelled. Suppose instead the ad never answers. Today the screen stays blank indefinitely. With the change the rate-or-quit dialog opens at 5000 ms, and an ad that arrives at 7 s is dropped.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.lanlevio.DJ.util.WifiUtil;
 import com.google.ads.Ad;
@@ -24,6 +25,21 @@
 	private static final String LOG_TAG = "ExitPage";
 	Boolean bConn;
 	long temptime = 1;
+	// How long to wait for the interstitial before falling back to the rate-or-quit dialog.
+	private static final long AD_TIMEOUT_MS = 5000;
+	private final Handler timeoutHandler = new Handler();
+	// Set once the ad is shown or the dialog is offered, so only one of them ever appears.
+	private boolean adHandled = false;
+	private final Runnable adTimeout = new Runnable()
+	{
+		public void run()
+		{
+			if (!adHandled && !isFinishing()) {
+				adHandled = true;
+				quitSystem();
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,13 +65,16 @@
     		// Set Ad Listener to use the callbacks below
     		interstitial.setAdListener(this);
   		temptime = System.currentTimeMillis();
+  		timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
 		}
 	}
 	@Override
 	public void onReceiveAd(Ad ad) {
-		// Only the interstitial created in onCreate is shown; callbacks for any other Ad are
-		// ignored.
-		if (ad == interstitial) {
+		// Only the interstitial created in onCreate is shown, and only if the timeout has not
+		// already offered the dialog; callbacks for any other Ad are ignored.
+		if (ad == interstitial && !adHandled) {
+    		adHandled = true;
+    		timeoutHandler.removeCallbacks(adTimeout);
     		interstitial.show();
    		}
 	}
@@ -67,6 +86,11 @@
 	}
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+		if (adHandled) {
+			return;
+		}
+		adHandled = true;
+		timeoutHandler.removeCallbacks(adTimeout);
 		quitSystem();
 		
 	}
